Payment rows show only the month and day, so payments made on the same day in different years look identical. Screens with a long history should be able to ask for the year on payments outside the current year. Screens that don't ask must look as they do now.

Each row parses createdAt as yyyy-MM-dd HH:mm:ss and formats it with MM/dd, so the year is read and then thrown away. Take a device whose clock is in 2024: a payment created at 2023-05-14 09:30:00 and one created at 2024-05-14 09:30:00 both come out as "05/14". In a log that spans more than a year, nothing in the date text tells them apart.

I want this to be opt-in. Payment_log_result builds the adapter from just a context and a list, and that call has to keep compiling and keep its present dates. A trailing constructor parameter, showOtherYears, defaulting to false, does both. I considered letting the caller pass a whole date pattern in place of MM/dd, but that would put the year on every row, including current ones where it is only noise. It would also let a malformed pattern fail while a row is being drawn. Deciding per row keeps the usual short form and spends the extra width only where the date is ambiguous.

With the option on, the 2023 payment becomes "2023/05/14" and the 2024 one stays "05/14"; with it off, both stay "05/14". I compare the years by formatting the parsed date and the present moment with the same yyyy formatter, so both go through the same locale and time zone. The test is for a different year, not an earlier one, so a timestamp from next year also carries its year. The check sits inside the existing try, after the parse, so an unparsable createdAt still ends in the ParseException branch with monthDate left null.

A test should pin down four cases: option off with an old date, option on with an old date, option on with a date in the current year, and option on with a bad timestamp. The dates should be built relative to the current year so the test does not expire. The longer text probably fits the date column, but that still has to be checked in the row layout before a screen turns the option on. The comments that promise only month/day need to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Shows payment records as payment_item rows with id, service name, customer, the summed basic and
- * cost values, a month/day date and a status icon. getView inflates a row and caches its six views
+ * cost values, a month/day date (on request with the year, for payments outside the current year)
+ * and a status icon. getView inflates a row and caches its six views
  * in a holder stored as the tag, or reuses a recycled row's holder after clearing its texts. It
  * then fills every field from the PaymentModel at that position.
  */
@@ -18,8 +19,14 @@
 import com.jalrovel.engzcash.R
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
-class PaymentsAdapter(private val context: Context, private val payments: List<PaymentModel>) : BaseAdapter() {
+/**
+ * Set showOtherYears to put the year in front of the date of payments that were not created in the
+ * current year; by default every row shows month/day only.
+ */
+class PaymentsAdapter(private val context: Context, private val payments: List<PaymentModel>,
+                      private val showOtherYears: Boolean = false) : BaseAdapter() {
 
     private class PaymentsViewHolder {
         var idView: TextView? = null
@@ -86,17 +93,22 @@
         val v2 = payments.get(position).valueCost!!.toFloat()
         valueView.setText((v1+v2).toString())
         val dateView = holder.dateView!!
-        // show only month/day of the creation timestamp
+        // show only month/day of the creation timestamp, unless showOtherYears adds the year
         var timesDate = payments.get(position).createdAt.toString()
         // createdAt is parsed as yyyy-MM-dd HH:mm:ss and rewritten as MM/dd, so a timestamp on day
         // 14 of the fifth month shows "05/14"; if parsing fails, monthDate stays null and the date
         // view is given null text.
         val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val outputFormat = SimpleDateFormat("MM/dd")
+        val yearFormat = SimpleDateFormat("yyyy")
         var monthDate :String?=null
         try {
             val date = inputFormat.parse(timesDate)
-            monthDate = outputFormat.format(date)
+            if (showOtherYears && yearFormat.format(date) != yearFormat.format(Date())) {
+                monthDate = SimpleDateFormat("yyyy/MM/dd").format(date)
+            } else {
+                monthDate = outputFormat.format(date)
+            }
         } catch (e: ParseException) {
             e.printStackTrace()
         }
